In the add-record chooser, each button repeats the same view lookup and dismissal, and only one carries the explanation for dismissing first. State that behaviour once for close, blood pressure and heart rate, so a future choice cannot forget it. What each button does must not change.

showAddRecord wires three views in the sheet: iv_close, relay_blood_pressure and relay_heart_rate. Each one spells out sheet.root.requireViewById with a fully qualified android.view.View, sets a click listener and calls dialog.dismiss(). The two record choices then open their screen. The rule that the sheet goes away before the next screen starts is therefore written by hand in every listener, and the comment explaining it sits only in the blood pressure one. Someone adding a third kind of record has to notice the rule and copy it.

I want the shared part in one place, next to the dialog and sheet it uses. A local function inside showAddRecord fits, because it captures both values and nothing outside this method needs it. It takes the view id and an action, dismisses, then runs the action. I considered passing the activity class instead of an action, but then the close button would need a nullable class or its own listener, and I would have to commit to a parameter type that matches whatever openActivity accepts. With an action, the openActivity calls stay exactly as they are, and close simply passes an empty one.

Tapping relay_heart_rate today dismisses the dialog and then calls openActivity with NewRecordsHeartsActivity and null. Under the new lines the listener dismisses the dialog and then runs an action making that same call, so the order and the arguments are the same. Tapping iv_close today only dismisses; afterwards it dismisses and runs an empty action, which comes to the same thing. The lookup is still requireViewById, so a missing id still fails while the sheet is being set up, not on a tap.

Importing View lets the single remaining lookup drop its qualified name. The comment about dismissing first moves to the shared function, since it now speaks for every button. A test worth having would tap each of the three views, check that the dialog is no longer showing, and check that only the two record choices start a screen, each its own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -95,17 +96,17 @@
     private fun showAddRecord() {
         val dialog = BottomSheetDialog(this)
         val sheet: BottomSheetAddResultBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bottom_sheet_add_result, null, false)
-        sheet.root.requireViewById<android.view.View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        sheet.root.requireViewById<android.view.View>(R.id.relay_blood_pressure).setOnClickListener {
-            // The sheet is dismissed before the next screen starts, so it is not left open behind
-            // it.
-            dialog.dismiss()
-            openActivity(NewRecordBloodPressureActivity::class.java, null)
+        // Every button dismisses the sheet before its action runs, so the sheet is not left open
+        // behind the next screen.
+        fun onSheetClick(viewId: Int, action: () -> Unit) {
+            sheet.root.requireViewById<View>(viewId).setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
         }
-        sheet.root.requireViewById<android.view.View>(R.id.relay_heart_rate).setOnClickListener {
-            dialog.dismiss()
-            openActivity(NewRecordsHeartsActivity::class.java, null)
-        }
+        onSheetClick(R.id.iv_close) {}
+        onSheetClick(R.id.relay_blood_pressure) { openActivity(NewRecordBloodPressureActivity::class.java, null) }
+        onSheetClick(R.id.relay_heart_rate) { openActivity(NewRecordsHeartsActivity::class.java, null) }
         dialog.setContentView(sheet.root)
         dialog.show()
     }
